Every onboarding card carries a service code, but there is no way to ask for the cards of one service. A caller that filters on the code itself also gets the blank fallback card, because that card carries the default code like any real one. Please let callers get all cards of a given service, and turn a list of received names into that service's cards. Both should ignore case and never include the fallback. The first keeps declaration order; the second keeps the received order, with repeated cards appearing once. Looking up a single name must behave as it does today.

The enum describes itself as a mapping from received names to display resources and a service grouping, yet only half of that is usable from here. The only lookup is from(), which takes one name and gives one constant. The grouping exists purely as the serviceCode property, so anyone who wants the cards of one service has to write the filter themselves.

That filter is easy to get wrong. serviceCode defaults to "TALK_CHANNEL", and UNKNOWN keeps that default. Comparing codes over all constants for "TALK_CHANNEL" therefore returns the real cards plus UNKNOWN, whose three texts are the same empty placeholder resource. Mapping a list of names through from() has the same trap: anything unmatched becomes UNKNOWN, and then passes the service comparison as if it belonged there.

A concrete case is the list "profile_public", "foo", "PROFILE_PUBLIC" for the service "TALK_CHANNEL". Today, mapping each through from() gives PROFILE_PUBLIC, UNKNOWN, PROFILE_PUBLIC, and filtering on serviceCode removes nothing, since all three carry the default. The result is one card twice with a blank one between. With the new lookup the same list gives PROFILE_PUBLIC alone: "foo" resolves to UNKNOWN and is rejected, and the repeat collapses because both spellings resolve to the same constant. For "MYSTORE" the same list gives an empty result.

The tempting fix is to give UNKNOWN a service code of its own, so that a plain comparison excludes it. I don't want that, because serviceCode is public and something may already read it from the fallback; a different value there would be a change nobody asked for. Instead I mark the fallback as not displayable with a separate constructor property that defaults to true, so only UNKNOWN has to mention it. Comparing against UNKNOWN by name would work equally well, but the marker sits beside the placeholder resources that are the reason for it. It stays private, since callers only need the resulting lists.

The membership rule then lives in one private function, belongsTo, which requires a displayable card and a matching code. Both public lookups use it, so they cannot drift apart on how the fallback is treated. forService walks the constants and so keeps declaration order; asked for "MYSTORE", it gives the four MYSTORE_ entries. fromNames resolves each name through from(), filters, and removes repeats, which keeps the order of first appearance. Reusing from() matters: the matching of names is already defined there, and a second matching rule would be one more thing to keep in step.

Case needs a decision for the service code. from() already compares names with case ignored, so I treat the code the same way; it would be odd for "mystore" to fail next to a name lookup that accepts any casing. A code that no constant carries gives an empty list, not an exception, which fits the way from() never throws. An empty list of names also gives an empty list. The literal name "unknown" resolves to the fallback and is dropped like any unmatched one.

Nothing about the single lookup moves: its comparison and its fallback stay as they are, and UNKNOWN still reports the default service code. The new constructor property comes last and has a default, so the other constants compile without being touched. The comments do need attention. The header says that lookup goes through from(), which stops being the whole story, and the note on UNKNOWN should explain that keeping the default code no longer means being counted among that service's cards.

Tests should pin the fallback first: forService("TALK_CHANNEL") contains PROFILE_PUBLIC but not UNKNOWN, while UNKNOWN.serviceCode is still "TALK_CHANNEL". Next come the mixed list above, a list whose order differs from the declaration order, a lower-case service code, and a code that matches nothing. One more assertion that from("foo") still returns UNKNOWN guards the existing contract.

@@ -2,8 +2,9 @@
  * Maps onboarding card names received as strings to fixed display resources and a service
  * grouping. Each constant pairs a mappingName with an OnboardingItemData holding title, subtitle,
  * button text and icon resource ids. serviceCode defaults to "TALK_CHANNEL", and the four MYSTORE_
- * entries override it to "MYSTORE". Lookup goes through from(), which never throws and falls back
- * to UNKNOWN when no name matches.
+ * entries override it to "MYSTORE". A single name is looked up through from(), which never throws
+ * and falls back to UNKNOWN when no name matches. The cards of one service come from forService(),
+ * or from fromNames() for a list of received names; neither of them ever contains UNKNOWN.
  */
 package com.kakao.rocket.model
 
@@ -12,7 +13,9 @@
 enum class OnboardingCardType(
     val mappingName: String,
     val data: OnboardingItemData,
-    val serviceCode: String = "TALK_CHANNEL"
+    val serviceCode: String = "TALK_CHANNEL",
+    /** False for an entry that only holds placeholder resources and is no real card. */
+    private val isDisplayable: Boolean = true
 ) {
     PROFILE_PUBLIC(
         mappingName = "PROFILE_PUBLIC",
@@ -84,7 +87,8 @@
     ),
     /**
      * Fallback returned by from() for unmatched names. It uses the same placeholder string
-     * resource for all three texts and keeps the default serviceCode.
+     * resource for all three texts and keeps the default serviceCode. It is marked as not
+     * displayable, so it is not counted among the cards of that service.
      */
     UNKNOWN(
         mappingName = "UNKNOWN",
@@ -93,8 +97,17 @@
             subTitle = R.string.empty_string,
             buttonText = R.string.empty_string,
             icon = R.drawable.adfit_inapp_btn_close
-        )
+        ),
+        isDisplayable = false
     );
+
+    /**
+     * True for a real card whose serviceCode equals the given one, with case ignored. Always
+     * false for UNKNOWN, even when its own serviceCode is given.
+     */
+    private fun belongsTo(serviceCode: String): Boolean {
+        return isDisplayable && this.serviceCode.equals(serviceCode, true)
+    }
 
     companion object {
         /**
@@ -106,5 +119,24 @@
         fun from(name: String): OnboardingCardType {
             return entries.firstOrNull() { name.equals(it.mappingName, true) } ?: UNKNOWN
         }
+
+        /**
+         * All cards of the given service in declaration order. The result is empty when no card
+         * has that serviceCode.
+         */
+        fun forService(serviceCode: String): List<OnboardingCardType> {
+            return entries.filter { it.belongsTo(serviceCode) }
+        }
+
+        /**
+         * Resolves each name through from() and keeps the cards of the given service, in the order
+         * of the names. Unmatched names are dropped, and a card named more than once appears only
+         * at its first position.
+         */
+        fun fromNames(names: List<String>, serviceCode: String): List<OnboardingCardType> {
+            return names.map { from(it) }
+                .filter { it.belongsTo(serviceCode) }
+                .distinct()
+        }
     }
 }
